The picture grid that feeds the send-message screen can only ever offer three pictures. The limit is fixed inside the adapter, so a screen that wants one picture or nine cannot use it. The adapter also keeps its chosen list to itself. A caller therefore cannot append new picks to what is already chosen, cannot ask how many more will fit (for example, to limit a picker), and cannot read back what was chosen without keeping its own copy. The grid should take its maximum from the caller and keep three as the default. It should let callers append pictures up to that maximum and report how many more fit and what is currently chosen. Existing callers must see no difference.

Today the adapter hard-codes its limit in getItemCount. When images.size() is 3 or more it returns 3. Otherwise it returns images.size()+1, and that extra cell is the add cell. The file header describes the grid as "at most three cells", the getItemCount javadoc says it is "capped at three", and the removeImage javadoc says the add cell reappears "when the count drops below three". The number three exists only in that one comparison and those comments. Nothing else in the class depends on it. onBindViewHolder treats any position at or past images.size() as the add cell. The click listener sends a tap on a position at or past images.size() to onAddClick. Both of those are already phrased against the list size rather than against three, so they keep working under any maximum.

The gap is that a screen wanting a different number of pictures has no way to say so. The only public ways in are the constructor taking a Context, setListener, setImages and removeImage. The send-message activity builds the adapter with new PictureAdapter(this), replaces the whole list with setImages(images), and removes by index with removeImage(index). Because the list can only be replaced wholesale, the activity probably keeps its own parallel list of chosen pictures so it can merge new picks with old ones and work out how many more the picker may return. That bookkeeping belongs to the grid. The grid is the one that knows the limit and owns the list.

I want the limit to be a field, maxCount, set from a second constructor. The existing one-argument constructor must still give exactly today's behaviour. So it delegates to the new one with a public constant DEFAULT_MAX_COUNT of 3. A value below one cannot produce a sensible grid, because with a maximum of zero getItemCount would return 0 and there would be no add cell at all. The constructor therefore falls back to the default in that case rather than throwing. That matches the tolerant style here: setImages silently ignores a null list and removeImage silently ignores an index at or past the list size.

getItemCount then compares images.size() against maxCount and returns maxCount when the list has reached it. With the default this is the same comparison as today, size >= 3 returns 3, so the existing activity sees the same cell counts. As an example, take an adapter built with a maximum of nine and holding four pictures. Today that configuration cannot exist: the same four pictures would show three cells, with the fourth picture hidden and no add cell. Under the new lines the count is 4+1 = 5. Position 4 is past the last image, so onBindViewHolder draws the add icon there. A tap on it has position 4 >= size 4 and reaches onAddClick.

I also want the maximum to be changeable after construction, because a screen may only learn its limit later. setMaxCount ignores values below one and ignores a value equal to the current one, to avoid a pointless refresh. Otherwise it stores the value and calls notifyDataSetChanged, which is how every other mutator in this class refreshes.

The subtle case is lowering the maximum below the number of pictures already held. I do not trim the list. setImages does not trim today either: handing it four pictures under the fixed three keeps all four in the list while showing three cells, and I am not changing that. So the same rule now reads simply: the first maxCount pictures are shown, and no add cell appears until removals bring the list below the limit. Trimming would silently discard user choices, which is worse than a hidden extra. The setMaxCount javadoc states this rule.

For appending, a new addImages takes a list and adds only as many items as still fit. It returns how many it actually added, so the caller can tell the user when some picks were dropped. A null or empty list returns 0 without refreshing, in the same spirit as setImages ignoring null. A full grid also returns 0. Otherwise the number added is the smaller of the remaining room and the list size, and the adapter appends mList.subList(0, added) and refreshes. Say the default maximum is in force, two pictures are held, and a caller passes three. The remaining room is 3-2 = 1, so one picture is appended, the method returns 1, and getItemCount becomes 3 with no add cell. Under the present lines the caller would have to concatenate the lists itself and call setImages. All five pictures would then sit in the list with only three shown.

getRemainingCount returns maxCount minus images.size(), floored at zero. Without the floor it would go negative in exactly the over-full case described above. isFull is just getRemainingCount() == 0, which lines up with getItemCount returning maxCount and showing no add cell. getImages returns a fresh ArrayList copy. If it handed out the backing list, a caller could change it without any notify call and leave the RecyclerView out of step with its data.

I considered making the limit a constructor argument only. But setMaxCount is cheap, and the constructor alone would leave a screen that learns its limit late no choice but to rebuild the adapter and re-set the listener. I also considered moving removeImage and addImages to fine-grained notifyItemRemoved and notifyItemInserted calls. That is a separate concern with its own edge cases around the add cell appearing and disappearing, and it is not what this change is about. Every mutator keeps using notifyDataSetChanged, as the header comment says.

Nothing in the click handling or the binding needs new logic, since both already key off images.size(). The header comment still says "at most three cells", though, and must be corrected to describe maxCount and list the new mutators. The getItemCount javadoc keeps its three-picture examples as the default case and gains a nine-picture one. The removeImage javadoc's "drops below three" becomes "drops below the maximum". The existing constructor's comment should say it allows DEFAULT_MAX_COUNT pictures.

The callers' lines still compile and behave the same. new PictureAdapter(this) gets a maximum of 3. setImages, removeImage and setListener keep their signatures and effects. The OnPictureActionListener interface is untouched.

A test should pin down several things. The one-argument constructor must give counts of 1, 3 and 3 for zero, two and four pictures, as today. A maximum of nine with four pictures must give five cells. A non-positive maximum passed to the constructor must fall back to three, and one passed to setMaxCount must leave the limit unchanged. addImages must return the number actually added and never push the list past the limit. getRemainingCount must stay at zero when the list holds more pictures than the limit. getImages must return a copy, so that changing it leaves getItemCount unchanged.

@@ -1,7 +1,8 @@
 /*
- * Feeds a picture-picking grid of at most three cells: one cell per chosen image, followed by an
- * "add" cell while fewer than three are chosen. setImages and removeImage change the backing list
- * and refresh the whole grid. Each holder's single click listener tells an image tap from a delete
+ * Feeds a picture-picking grid of at most maxCount cells (three unless the caller picks another
+ * limit): one cell per chosen image, followed by an "add" cell while fewer than maxCount are
+ * chosen. setImages, addImages, removeImage and setMaxCount change the backing state and refresh
+ * the whole grid. Each holder's single click listener tells an image tap from a delete
  * tap by view id, and it treats a tap past the end of the list as a request to add an image.
  */
 package com.pelrodex.user.mine.adapter;
@@ -33,10 +34,25 @@
     private List<ImageItem> images;
     private OnPictureActionListener listener;
     /**
-     * Starts with an empty list, so the grid first shows a single add cell.
+     * Default limit on chosen pictures, used when no other maximum is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    private int maxCount;
+    /**
+     * Starts with an empty list, so the grid first shows a single add cell, and allows at most
+     * DEFAULT_MAX_COUNT pictures.
      */
     public PictureAdapter(Context context){
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Starts with an empty list and allows at most maxCount pictures; a value below one falls
+     * back to DEFAULT_MAX_COUNT.
+     */
+    public PictureAdapter(Context context, int maxCount){
         this.context = context;
+        this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
         images = new ArrayList<ImageItem>();
     }
     @Override
@@ -94,16 +110,76 @@
     }
 
     /**
-     * Shows images plus one add cell, capped at three: 0 images give 1 cell, 2 give 3 cells with
-     * the add cell last, and 3 or more give 3 image cells and no add cell.
+     * Appends pictures after the ones already chosen, keeping only as many as still fit under the
+     * maximum; the rest are dropped. A null or empty list, or a full grid, changes nothing.
+     * @param mList pictures to append
+     * @return how many pictures were actually added
+     */
+    public int addImages(List<ImageItem> mList){
+        if(null == mList || mList.isEmpty()){
+            return 0;
+        }
+        int remaining = getRemainingCount();
+        if(remaining <= 0){
+            return 0;
+        }
+        int added = Math.min(remaining, mList.size());
+        images.addAll(mList.subList(0, added));
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Changes the largest number of pictures the grid offers. A value below one is ignored.
+     * Pictures already chosen are kept even if there are more of them than the new maximum; only
+     * the first maxCount of them are shown until some are removed.
+     * @param maxCount the new maximum
+     */
+    public void setMaxCount(int maxCount){
+        if(maxCount < 1 || maxCount == this.maxCount){
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * How many more pictures can be chosen before the add cell disappears; never negative.
+     */
+    public int getRemainingCount(){
+        return Math.max(0, maxCount - images.size());
+    }
+
+    /**
+     * Whether the maximum has been reached, so the grid shows no add cell.
+     */
+    public boolean isFull(){
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * A copy of the chosen pictures, so callers cannot change the grid behind its back.
+     */
+    public List<ImageItem> getImages(){
+        return new ArrayList<ImageItem>(images);
+    }
+
+    /**
+     * Shows images plus one add cell, capped at maxCount: with the default of three, 0 images give
+     * 1 cell, 2 give 3 cells with the add cell last, and 3 or more give 3 image cells and no add
+     * cell. With a maximum of nine, 4 images give 5 cells with the add cell last.
      */
     @Override
     public int getItemCount() {
         if (images == null) {
             return 1;
         }
-        if (images.size() >= 3) {
-            return 3;
+        if (images.size() >= maxCount) {
+            return maxCount;
         } else {
             return images.size()+1;
         }
@@ -162,7 +238,7 @@
 
     /**
      * An index at or past the list size is ignored; a removal refreshes the whole grid, so the add
-     * cell reappears when the count drops below three.
+     * cell reappears when the count drops below the maximum.
      */
     public void removeImage(int position) {
         if (images.size() > position) {
